The key category builder is awkward once a mod has more than one category. The only way to change the leading "key.category" text is the static prefix, and changing it alters the keys of every builder in the program. There is no way to derive several sibling categories from a shared base. A blank or null part silently produces keys like "key.category.ccbtweaks..misc" or ".null", and an empty namespace is not caught either. The builder should support a per-builder prefix, branching from a common base and reading back its parts, and it should refuse parts or namespaces that would make a malformed key.

Today Builder keeps its state in a few public fields. `namespace` is set in the constructor. `builder` is the accumulated text of the parts, which the first add() overwrites and later calls extend. `first` only records whether add() has run. `mode` and `dot` choose the separator. build() concatenates the static `prefix`, `dot`, `namespace` and `builder`. For the one category the mod defines now, builder("ccbtweaks").add("mod").add("category").build() gives "key.category.ccbtweaks.mod.category". That result must stay exactly as it is.

The first weakness is the static `prefix`. Its own comment warns that changing it changes the keys built by every Builder. Suppose one part of the mod wants a different leading segment for its categories. It would have to mutate shared state, build its key, and remember to put the old value back. Any other builder that runs in between would get the wrong key. A per-builder prefix is the natural fix. I add an `ownPrefix` field that starts out null and a fluent withPrefix(String) that sets it. build() uses `ownPrefix` when it is set and otherwise falls back to the static `prefix`. The static field keeps its name and its default "key.category", so any code that reads or writes it still works. Only its comment changes, to say that builders with their own prefix are not affected.

I call the method withPrefix and not prefix. A method named prefix would be legal next to a static field of the same name, but it would read confusingly at call sites.

The second gap is composition. Categories usually share a base, for example "ccbtweaks.mod" with siblings "category" and "debug" under it. With the current class, every sibling has to repeat the whole chain of add() calls. Reusing one builder does not help, because add() mutates `builder` in place and there is no way to take a part back off. I add branch(String), which returns a fresh Builder. That new builder carries the same namespace, mode, separator and own prefix, plus all parts added so far, and then gets the new part appended. The original builder is left untouched, so it can be branched again.

To make branching possible I need the parts themselves, not only the joined text in `builder`. Splitting `builder` back apart would be fragile. In "string" mode the separator is whatever `dot` holds, and a part may legitimately contain that character. So I keep a private `parts` list that add() appends to, next to the existing string handling. branch() copies the parts by calling add() on the new builder once per part. Mode and dot were copied first, so this rebuilds `builder` and `first` through exactly the same code path and yields the same text. For the same reason, parts() returns an unmodifiable view of that list. Callers can then inspect what a builder holds without being able to desynchronise it from `builder`.

I leave the existing branching on `mode` inside add() alone. The two branches only differ in that "identifier" always uses "." while "string" uses `dot`. Rewriting that logic is not part of this task, and `builder`, `first`, `mode` and `dot` are public, so something may rely on their exact behaviour. The new list is maintained alongside them, not instead of them.

The third problem is malformed input. add("") today sets `builder` to "." and a later add("misc") makes it "..misc", so build() returns "key.category.ccbtweaks..misc". add(null) concatenates the literal "null". A namespace of null builds "key.category.null", and an empty namespace builds "key.category..mod". None of these can be a sensible translation key, and they would only surface later as an unlocalised category name in the controls screen. Failing early is better. add() throws an IllegalArgumentException for a null part or a part that is blank after trimming. The message shows the namespace and the parts added so far, so the offending call is easy to find. build() throws an IllegalStateException when the namespace is null or empty.

The namespace check sits in build() and not in the constructor. The constructor is public and may be called in other places with the namespace filled in afterwards, since the field is public. build() is the point where the namespace actually has to be valid. An exception type that says the builder's state is wrong fits that better than an argument error.

Some edge cases. A part that contains the separator, such as add("general.misc"), is still accepted and appended as one part, which is what happens today. Splitting it would change the output when `dot` is not ".". withPrefix(null) simply returns the builder to using the static prefix. A branch taken before any add() has an empty parts list, so its first add() sets `first` to 1 and builds `builder` from scratch, exactly as for a new builder. Branching also rejects a blank part, because it goes through add().

Here are two concrete examples. With the current lines, builder("ccbtweaks").add("").add("misc").build() returns "key.category.ccbtweaks..misc". With the new lines the add("") call throws before anything is appended. Next, take base = builder("ccbtweaks").add("mod"). Then base.branch("category").build() gives "key.category.ccbtweaks.mod.category", and base.branch("debug").withPrefix("key.ccb").build() gives "key.ccb.ccbtweaks.mod.debug". After both calls, base.parts() is still ["mod"] and base.build() is still "key.category.ccbtweaks.mod".

The rest is bookkeeping. The file needs imports for ArrayList, Collections and List from java.util. The comments on add() and build() are extended to describe the rejection rules, the prefix fallback and an example that uses branch() and withPrefix(). RegistryKeyCategory.add and CategoryIn are not affected. The builder still produces a plain string that add(String) registers with Fabric as before.

A test should pin down several things. The existing chain must still produce "key.category.ccbtweaks.mod.category". Two branches from one base must not affect each other or the base. withPrefix must leave the static prefix and other builders unchanged. A branch must preserve a custom `dot` in "string" mode. Blank or null parts and an empty namespace must throw, while an untouched builder must still build "key.category.ccbtweaks".

@@ -5,6 +5,10 @@
  * appended by add().
  */
 package org.calsalin.ccb.tweaks.auto.registry.keymapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.impl.client.keybinding.KeyBindingRegistryImpl;
 
@@ -54,7 +58,8 @@
 
     public static class Builder {
         /**
-         * Static, so changing it alters the keys built by every Builder.
+         * Static, so changing it alters the keys built by every Builder that has no prefix of its
+         * own set through withPrefix().
          */
         public static String prefix = "key.category";
         /**
@@ -68,13 +73,26 @@
         public String namespace;
         public String mode="string";
         public String dot=".";
+        /**
+         * Prefix for this Builder only; when null, build() uses the static prefix.
+         */
+        public String ownPrefix = null;
+        /**
+         * The parts appended by add(), in order and without separators.
+         */
+        private final List<String> parts = new ArrayList<>();
 
         public Builder(String namespace) {this.namespace = namespace;}
         /**
          * In "string" mode every part gets a leading dot; in "identifier" mode every part gets a
-         * leading ".".
+         * leading ".". A null or blank part is rejected, since it would leave an empty segment in
+         * the key.
          */
         public Builder add(String add) {
+            if(add == null || add.trim().isEmpty()) {
+                throw new IllegalArgumentException("Key category part must not be blank after " + namespace + builder);
+            }
+            parts.add(add);
             if(mode.equals("identifier")) {
                 if(first == 0) {
                     first++;
@@ -97,12 +115,48 @@
         }
 
         /**
+         * Sets a prefix used by this Builder alone, leaving the static prefix and every other
+         * Builder untouched; null goes back to the static prefix.
+         */
+        public Builder withPrefix(String ownPrefix) {
+            this.ownPrefix = ownPrefix;
+            return this;
+        }
+
+        /**
+         * The parts appended so far, in order, without separators.
+         */
+        public List<String> parts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Starts a new Builder with the same namespace, mode, separator, prefix and parts as this
+         * one, then appends the given part to it; this Builder stays as it is.
+         */
+        public Builder branch(String add) {
+            Builder branch = new Builder(namespace);
+            branch.mode = mode;
+            branch.dot = dot;
+            branch.ownPrefix = ownPrefix;
+            for(String part : parts) {
+                branch.add(part);
+            }
+            return branch.add(add);
+        }
+
+        /**
          * Example: builder("ccbtweaks").add("general").add("misc") leaves builder as
          * ".general.misc" and builds "key.category.ccbtweaks.general.misc"; with no add() the
-         * result is "key.category.ccbtweaks".
+         * result is "key.category.ccbtweaks". A base of builder("ccbtweaks").add("mod") gives
+         * "key.ccb.ccbtweaks.mod.debug" from branch("debug").withPrefix("key.ccb").build(), while
+         * the base still builds "key.category.ccbtweaks.mod". A null or empty namespace is rejected.
          */
         public String build() {
-            return prefix + dot + namespace + builder;
+            if(namespace == null || namespace.isEmpty()) {
+                throw new IllegalStateException("Key category namespace must not be empty");
+            }
+            return (ownPrefix != null ? ownPrefix : prefix) + dot + namespace + builder;
         }
     }
 }
